Reading a ticket's techFeeActive flag sent as a number gives the wrong answer: a value of 1 reads as false, so the tech fee looks inactive. Numeric flags should count as on when non-zero, while boolean and "true" string values keep working.

Today the adapter reads techFeeActive inline. It first checks has, and then calls getAsBoolean on the element. For a JSON boolean, Gson returns the value. For any other primitive, Gson parses the element's string form with Boolean.parseBoolean. So {"techFeeActive":1} reads as "1", which parses to false, and {"techFeeActive":0} also reads as false. The existing comment mentions only the has check and that the string "true" works. Nothing handles 0/1 flags, which backends often send, and the failure gives no error: the flag just reads as false.

I want to give the adapter a getBoolean helper next to getString and getDouble, and use it for techFeeActive. An inline fix inside deserialize would also work. But the helpers are static and package-visible so that Settlement's adapter can reuse them, and a flag reader belongs with them. It keeps the same has-first rule, so a missing key or a JSON null still gives false. For a numeric primitive it returns getAsDouble() != 0. Everything else still goes through getAsBoolean, so booleans, strings, and the exception for objects behave exactly as before.

Examples: {"techFeeActive":1} gives false now and true after the change. {"techFeeActive":0} stays false, {"techFeeActive":true} stays true, and {"techFeeActive":"true"} stays true. The string "1" is not a number primitive, so it still goes through Boolean.parseBoolean and stays false. I am leaving that as it is, because the task is about numeric flags, and treating numeric strings as flags would widen what counts as true. A value such as 0.5 is non-zero and so reads as true.

The header comment names exactly three helpers, so it has to list the fourth. The comment above the techFeeActive assignment also has to describe the numeric case. Tests should cover 1, 0, true, "true", a missing key and an explicit null, and expect true, false, true, true, false and false.

@@ -1,8 +1,8 @@
 /*
  * Holds one completed ticket of the driver's earnings report as read-only values, filled only by
  * the nested ReportModelTypeAdapter, which must be registered with Gson for the Report type. The
- * adapter copies each known key from the JSON object into the matching field through three static
- * helpers: has, getString and getDouble. has treats a key that is present but JSON null the same
+ * adapter copies each known key from the JSON object into the matching field through four static
+ * helpers: has, getString, getDouble and getBoolean. has treats a key that is present but JSON null the same
  * as a missing key, so every field falls back to its Java default. Settlement's adapter calls the
  * same helpers, so a change to their null or type handling changes both models.
  */
@@ -163,10 +163,9 @@
             report.tip = getDouble(source, "tip");
             report.tax = getDouble(source, "tax");
             report.techFee = getDouble(source, "techFee");
-            // The has check runs first so that a missing or null key gives false rather than a
-            // NullPointerException; a string value of "true" also reads as true through Gson's
-            // getAsBoolean.
-            report.techFeeActive = has(source, "techFeeActive") && source.get("techFeeActive").getAsBoolean();
+            // A missing or null key gives false; a number reads as true when it is not 0, and a
+            // string value of "true" also reads as true through Gson's getAsBoolean.
+            report.techFeeActive = getBoolean(source, "techFeeActive");
             report.tollFee = getDouble(source, "tollFee");
             report.rushHour = getDouble(source, "rushHour");
             report.heavyTraffic = getDouble(source, "heavyTraffic");
@@ -205,5 +204,21 @@
         static double getDouble(JsonObject source, String key) {
             return has(source, key) ? source.get(key).getAsDouble() : 0;
         }
+
+        /**
+         * A numeric flag such as 1 or 0 reads as true when it is not 0; other values go through
+         * Gson's getAsBoolean, so "true" reads as true and an array or object value makes Gson
+         * throw.
+         */
+        static boolean getBoolean(JsonObject source, String key) {
+            if (!has(source, key)) {
+                return false;
+            }
+            JsonElement value = source.get(key);
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                return value.getAsDouble() != 0;
+            }
+            return value.getAsBoolean();
+        }
     }
 }
